If the category request fails or is slow, tapping the category dropdown does nothing and gives no feedback, so the user can never filter by category on that screen. A tap before the categories have arrived should tell the user and ask for them again.

Right now the dropdown's click handler only opens the action sheet when stringItems is non-null. stringItems is set only in the success callback of getParentIdList, and that request is sent once, from getData. Its onFailed is empty. So after one failed or dropped reply, every tap on the category row is silently ignored for the rest of the screen's life. That is the gap I want to close.

The fix is an else branch on the existing null check: show a short toast with ToastUtil, which the file already uses, and call getParentIdList again. I prefer retrying on tap over retrying automatically inside onFailed. Automatic retries could loop while the device is offline, and the tap is the moment the user actually needs the categories.

Retrying makes getParentIdList run more than once, and its success callback currently appends to parentList without clearing it. Two replies in a row would give parentList twice as many ids as stringItems has labels. The picker maps the clicked position through parentList, so index 0 would still be right but a later label could pick the wrong id. I therefore clear parentList before rebuilding it, so each reply produces a list that lines up with its own labels.

There is also a race to handle. A user may tap several times and then pick a category once the first reply arrives, which changes sysid. A later reply would then put that picked id under "全部". To avoid that, I capture sysid in a final local when the request is built and use it both in the request body and for index 0.

For example, with two taps after a failed load, the code today never fills parentList at all. If both replies to the new code arrive, parentList ends as the root id plus one id per column, the same as a single successful load.

Two comments describe the old behaviour: the one above the null check and the field comment on stringItems. Both need updating. A test should check that a tap while stringItems is null sends a new category request. It should also check that two successful replies leave parentList the same size as stringItems.

@@ -109,8 +109,8 @@
      */
     List<String> parentList = new ArrayList<>();
     /**
-     * Picker labels. They stay null until the category request succeeds, so the dropdown does
-     * nothing until then.
+     * Picker labels. They stay null until the category request succeeds, so until then a tap on
+     * the dropdown only asks for the categories again instead of opening it.
      */
     private String[] stringItems;
     private List<ArticleListEntity.ResultBean> mArtResultBeanList;
@@ -184,8 +184,8 @@
         llSlarticleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the category list arrives does nothing, because stringItems is
-                // still null.
+                // Tapping before the category list arrives cannot open the picker, because
+                // stringItems is still null, so the categories are requested again instead.
                 if (stringItems != null) {
                     final ActionSheetDialog dialog = new ActionSheetDialog(HomeJQArticleListActivity.this, stringItems, null);
                     dialog.isTitleShow(false).show();
@@ -215,6 +215,9 @@
                         }
                     });
 
+                } else {
+                    ToastUtil.showShortToast(HomeJQArticleListActivity.this, "分类加载中，请稍后再试");
+                    getParentIdList();
                 }
             }
         });
@@ -346,8 +349,10 @@
     private void getParentIdList() {
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
+        // Captured now so a late reply still maps the catch-all label to the id that was asked for.
+        final String rootId = sysid;
         RqParentIdListEntity rqParentIdListEntity = new RqParentIdListEntity();
-        rqParentIdListEntity.setSysId(sysid);
+        rqParentIdListEntity.setSysId(rootId);
         map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(rqParentIdListEntity).getBytes()));
         String url = "https://www.quizapp.example/api/v3/arti/type/parentId/list";
         httpUtil.doPost(url, map, new JsonCallBack() {
@@ -357,7 +362,10 @@
                 if (entity != null) {
                     List<String> list = new ArrayList<>();
                     list.add("全部");
-                    parentList.add(sysid);
+                    // A repeated request rebuilds the ids from scratch so they stay aligned with
+                    // the labels.
+                    parentList.clear();
+                    parentList.add(rootId);
                     for (int i = 0; i < entity.getResult().size(); i++) {
                         list.add(entity.getResult().get(i).getColumnName());
                         parentList.add(entity.getResult().get(i).getSysId());
